On subjects that show the search bar, a search starts only when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the list. Users expect the keyboard key to run the same search as the button, and the keyboard to close so the filtered results can be seen.

Right now the search bar only appears when the subject name matches one of two strings. In that branch `initView` looks up `mSearchEdt` and `mSearchTxt` and gives only `mSearchTxt` a click listener. The `search_edi` case in `onClick` does the real work. It trims the text, ignores it if blank, stores it in `queryStr`, calls `isFirst()` and requests page "0" with the query. Nothing is attached to the `EditText` itself. The keyboard's action key just inserts a line or does nothing, depending on how the layout configures the field, and the soft keyboard is never dismissed.

I want the keyboard to trigger the existing search rather than a second copy of it. The simplest way is an `OnEditorActionListener` on `mSearchEdt` that calls `mSearchTxt.performClick()`. That goes through the existing `onClick` case unchanged, so the blank-input check and the `queryStr` bookkeeping that the footer's "more" requests rely on stay in one place. I could pull the case body into a helper and call it from both spots. For one extra trigger, though, that only moves code around, and `performClick` keeps the button and the key in step by design. I also set the box to single line with `IME_ACTION_SEARCH`. The IME only offers an action key instead of a newline for single-line fields, and the layout probably does not declare this. A search query has no use for line breaks anyway.

For the listener, I handle `actionId == EditorInfo.IME_ACTION_SEARCH` and also a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`. The enter case covers hardware keyboards and IMEs that report a raw enter. In those cases I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then click, and return true so the key is consumed. I use the inherited `INPUT_METHOD_SERVICE` constant, so I don't need another import. The matching `ACTION_UP` and any other action return false and fall through to default handling.

Some examples. With "tax" typed, pressing search today changes nothing. Afterwards `queryStr` becomes "tax", the footer goes into its loading state and the filtered first page is requested, exactly as a tap on the button does. With only spaces typed, the key closes the keyboard and the existing blank check in `onClick` ignores the input, so the list stays as it is. That matches what tapping the button does.

The listener is registered inside the same subject check, so subjects without a search bar still leave `mSearchEdt` null and are untouched. The comment there remains accurate. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check four things on a searchable subject: the search action issues exactly one page-"0" request carrying the query, a hardware enter does the same, blank input issues none, and the keyboard is hidden afterward.

@@ -21,8 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +122,27 @@
 			mSearchEdt = (EditText) findViewById(R.id.search_edt);
 			mSearchTxt = (TextView) findViewById(R.id.search_edi);
 			mSearchTxt.setOnClickListener(this);
+			// The keyboard's search key (or a hardware enter) runs the same search as the button
+			// and closes the soft keyboard so the results are visible.
+			mSearchEdt.setSingleLine(true);
+			mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+						}
+						mSearchTxt.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		mBack = (ImageView) findViewById(R.id.back_img);
 		mTitle = (TextView) findViewById(R.id.title_txt);
